A list's search text and scope are kept in cookies and restored whenever a request submits no search values. A plain "show all" or reset request therefore keeps bringing the old search back. The only way to clear it is to submit both fields as empty. List forms need a single call that drops the saved search so the next plain request shows the unfiltered list.

Today setSearchCookies reads the submitted search and scope before doing anything else. A non-null value is written to its cookie. A null value is replaced by the cookie's value, or by "" when there is no cookie. The saved filter therefore only goes away when the request carries the parameters and they are empty. That suits a search form that posts both fields. It does not suit a reset link or a navigation request that carries no parameters, because both values arrive as null and the old cookies fill them in again.

Example: the cookie for the search holds "foo" and the scope cookie holds "a,b". A request without parameters ends with getSearch() returning "foo" and getSearchScope() returning "a,b". The caller that lists XML policies then filters by "foo" and splits "a,b" for the label scope. Nothing lets an action say "forget this" short of faking the two parameters.

I will add a public method on the form that takes the response and the two cookie names. It sets the search scope and the search to "" and overwrites both cookies with "". The scope goes first, then the search, as in setSearchCookies. After it runs, the next parameterless request finds both cookies present with empty values. setSearchCookies then restores "" for each, the same result as having no cookie at all. So getSearchScope().isEmpty() sends that caller back to its full label list. I could have added a boolean flag to setSearchCookies instead, but that would change a signature actions already call. A separate method leaves every existing call exactly as it is. Deleting the cookies would need an expiry that the WebUtils helper probably does not offer through the call this form already uses. Writing empty values needs nothing new.

Edge cases: a cookie set in the response only reaches the server on the following request. An action that clears and then calls setSearchCookies within the same request sees both fields as "". Those are non-null, so it writes "" to the cookies a second time, which is harmless. How WebUtils.addCookie handles an empty value still has to be checked. It is probably a plain cookie with that value, since the file already stores a submitted empty scope the same way. reset does not touch search or scope, so a cleared form stays cleared through population. I will also extend the setSearchCookies javadoc to point at the new method, so the two read together.

A test should cover three things. First, after the clear both getters return "" and the response carries the two cookie names with empty values. Second, a later request whose cookies hold "" and which carries no parameters ends with both fields "". Third, a request that submits "bar" after a clear still stores "bar" as before.

@@ -108,6 +108,8 @@
 	/**
 	 * Stores the search and search scope in cookies when they are set,
 	 * otherwise restores them from the cookies (or empty when no cookie exists).
+	 * To drop a stored search for requests that carry no search parameters, use
+	 * {@link #clearSearchCookies(HttpServletResponse, String, String)}.
 	 */
 	public void setSearchCookies(HttpServletRequest req, HttpServletResponse res, String paramName,
 						String searchScopeParamName) {
@@ -145,6 +147,22 @@
 	}
 
 	/**
+	 * Forgets the stored search: both fields become "" and both cookies are overwritten with an
+	 * empty value. A later call to setSearchCookies without submitted values then restores "",
+	 * the same as when no cookie exists. Meant for "show all" or reset requests that carry no
+	 * search parameters and would otherwise bring the old search back.
+	 */
+	public void clearSearchCookies(HttpServletResponse res, String paramName,
+						String searchScopeParamName) {
+
+		// Same order as setSearchCookies: the scope first, then the search.
+		this.setSearchScope("");
+		WebUtils.addCookie(searchScopeParamName, "", res);
+		this.setSearch("");
+		WebUtils.addCookie(paramName, "", res);
+	}
+
+	/**
 	 * @return the locked
 	 */
 	public boolean isLocked() {
